Every time the login screen opens, the user name field is empty, so the same operator has to type the name again on each start, even on a device that only one person uses. The screen should remember the last name that logged in successfully, fill it in when it opens and put the cursor in the password field. A name from a failed attempt should not be remembered. There also needs to be a way from this screen to make the device forget the remembered name, for example when it changes hands.

The login screen builds its views in FaceInitView and leaves the user name and password fields exactly as the layout defines them. In ClickEvent, the login branch checks that both fields are filled. It doubles quotes in the name, looks up Field3 in TB_SYSUSER, and compares that with the typed password. On a match it starts Main with the name as the "username" extra and then calls finish. Nothing about the user survives that call. Because finish removes the screen, every later visit goes through onCreate again with an empty name field. Nothing in the file ever writes a value into edituser, so today it always starts blank.

The wanted behaviour is small and belongs to this screen. After a successful login, the typed name should be stored. When the screen is created, that stored name should be put back into edituser, and focus should go to editpass, since the password is the only thing left to type. Remembering the name and not the password keeps the check against TB_SYSUSER doing exactly what it does now.

The first question is where to keep the name. The screen already has a persistent store: the settings file read through IniFileIO under the "RegInfo" section. I do not want to put the name there. That file carries the registration data, other screens probably read and write it, and its layout is something saved data depends on. Mixing a convenience value into it would tie the two together for no gain. The platform's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE from the activity itself, is private to the app and needs no file handling. It only needs one new import, android.content.SharedPreferences. I keep the preference file name and the key as two private constants next to the view fields so that the three methods that touch them cannot disagree.

Next is when to save. The only safe moment is after the password comparison has succeeded, just before the Intent for Main is filled in. If I saved it earlier, for example when the button is pressed, a mistyped or unknown name would become the remembered one. Any failing case returns before reaching that point: empty fields, systryday at 0, a null GetPass for an unknown user, or a wrong password. So none of them can overwrite a good name. The stored value is the raw text from edituser, not the quote-doubled form built for the SQL string. The doubling happens only inside SearchStr, so a restored name goes through the same escaping on the next login. I use commit on the editor so the value is written before finish tears the screen down.

Restoring goes in onCreate right after FaceInitView, because edituser and editpass are null until that call. It must come before the rest of onCreate, which may show the trial or registration dialogs. Calling it there leaves that logic and its dialogs in the same order as now. If the SD card check ends the process, the prefilled field is never seen, which does no harm. If no name is stored, getString returns the given default, and LoadLastUser then does nothing, so a first start looks exactly as it does today.

Focus needs a little care. The existing code calls setFocusable(true) on failures, which does not actually move the cursor. For the restore I use requestFocus on editpass. The user then lands in the password field and can type at once. That holds whether the fields in the layout are EditText or plain TextView, since both come from View.

The task also asks for a way to forget the name. The layout is outside this file, and I must not invent new view ids, so the way has to use a view that already exists. A long press on the user name field would take over the platform's text selection and paste menu on that field, which is worse than the problem. A long press on ButtonLogin is free: it does nothing today, and returning true from onLongClick means the ordinary click does not also fire. I register a second listener class, LongClickEvent, in FaceInitView next to the existing setOnClickListener calls. That class fits the file's habit of one inner listener class per event type.

Forgetting is destructive, so the long press asks first. I copy the dialog pattern of the exit button. Its positive button is labelled "取消" and does nothing, and its negative button is labelled "确定" and does the work. Keeping the same order means the confirm button is in the same place the user already knows from the exit dialog. On confirm, ClearLastUser removes the key, empties edituser, moves focus there and shows "已清除记住的用户名" through ShowMessage. The password field is left alone; whatever is typed there is unrelated to the stored name.

Now an example. On a first install with no preference file, onCreate shows an empty name field, as today. The user types "admin" and the right password. GetPass equals the typed password, so SaveLastUser("admin") runs, then Main starts and the login screen finishes. On the next start, under the present lines the name field is empty again. Under the new lines it reads "admin", and the cursor sits in the password field.

A second case is a name with a quote. The user logs in as o'neil. The query is built with o''neil, but the stored value is o'neil. On the next start the field shows o'neil, and the query again becomes Field1='o''neil', so the restored name finds the same row as a typed one would. If the same user then mistypes the password, "密码不正确" is shown and nothing is saved, so o'neil remains remembered.

Some edge cases remain. If the user overwrites the prefilled name with another valid one, the new name replaces the old after that login succeeds. If the row for the remembered user is deleted from TB_SYSUSER, the field is still filled in, and login fails with the existing message until someone types another name or clears the memory. That matches how any typed unknown name behaves. The trial and registration gate on systryday is untouched. A screen with systryday at 0 still refuses before any save can happen, so nothing new is stored while login is blocked.

A test should check four things. The name field stays empty when no preference exists. A successful login stores the exact typed text, quotes included. A failed password check leaves the stored value unchanged. Confirming the long-press dialog removes the key and empties the field, and cancelling it leaves both the key and the field as they were.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -38,6 +39,10 @@
 	private TextView editreg;   //设备ID
 	private TextView edituser;  //用户名
     private TextView editpass;  //用户密码
+    
+    //记住上次登录的用户名
+    private static final String LOGINPREFS = "SysloginPrefs";
+    private static final String LASTUSERKEY = "LastUser";
     
     //消息对话框
 	public void ShowMessage(String MessStr)
@@ -69,6 +74,8 @@
 		// FaceInitView must run after setContentView, because findViewById searches the layout
 		// inflated there.
 		FaceInitView();
+		// The remembered user name is restored once edituser and editpass have been looked up.
+		LoadLastUser();
         
         String SDCARDPATH=Environment.getExternalStorageDirectory().getAbsolutePath();
         if(SDCARDPATH.length() < 1)
@@ -252,8 +259,76 @@
 		ButtonExit.setOnClickListener(new ClickEvent());
 		ButtonHelp.setOnClickListener(new ClickEvent());
 		ButtonReg.setOnClickListener(new ClickEvent());
+		// A long press on the login button offers to forget the remembered user name.
+		ButtonLogin.setOnLongClickListener(new LongClickEvent());
     }
     
+    //读出上次登录的用户名
+    private void LoadLastUser()
+    {
+    	// Only a name that logged in successfully is ever stored, so a filled field means the
+    	// password is the only thing left to type.
+    	SharedPreferences prefs = getSharedPreferences(LOGINPREFS, MODE_PRIVATE);
+    	String LastUser = prefs.getString(LASTUSERKEY, "");
+    	if(LastUser.length() > 0)
+    	{
+    		edituser.setText(LastUser);
+    		editpass.requestFocus();
+    	}
+    }
+    
+    //保存本次登录的用户名
+    private void SaveLastUser(String UserName)
+    {
+    	// The name is kept as typed; the quote doubling for SQL is applied again at each login.
+    	SharedPreferences.Editor editor = getSharedPreferences(LOGINPREFS, MODE_PRIVATE).edit();
+    	editor.putString(LASTUSERKEY, UserName);
+    	editor.commit();
+    }
+    
+    //清除记住的用户名
+    private void ClearLastUser()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(LOGINPREFS, MODE_PRIVATE).edit();
+    	editor.remove(LASTUSERKEY);
+    	editor.commit();
+    	edituser.setText("");
+    	edituser.requestFocus();
+    	ShowMessage("已清除记住的用户名");
+    }
+    
+	//长按登录按钮事件
+	class LongClickEvent implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Same button order as the exit dialog: the positive button cancels, the negative
+			// button confirms.
+			AlertDialog.Builder builder=new AlertDialog.Builder(Syslogin.this);
+			builder.setIcon(R.drawable.mainicon);
+			builder.setTitle("清除记住的用户名吗？");
+			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int w) 
+				{
+				}
+			});
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					ClearLastUser();
+				}
+			});
+			builder.create().show();
+			// Returning true keeps the long press from also triggering a login.
+			return true;
+		}
+	}
+	
 	//按钮事件
 	class ClickEvent implements View.OnClickListener
 	{
@@ -303,6 +378,8 @@
 					
 					Intent intent = new Intent(); 
 					intent.setClass(Syslogin.this, Main.class); 
+					// The name is remembered only after the password has matched.
+					SaveLastUser(edituser.getText().toString());
 					intent.putExtra("username", edituser.getText().toString());
 					startActivity(intent); 
 					// finish removes the login screen, so Back from Main does not return here.
